The goods detail panel has no recovery path when its request fails. If the network call errors out, or the reply carries no result, the panel silently keeps the cover photo and the bare name line. Nothing tells the user that more detail exists or that loading failed, and the only way to try again is to leave the screen and come back.

The panel should say while the detail is loading, and say clearly when loading failed. Tapping the attribute text should then retry the request. A reply that arrives for a view already torn down should no longer land on the new one.

Today getGoodDetail is called exactly once from initView, after the name line and the cover photo are put on screen. Its MyStringCallback has an empty onError. onResponse only acts when goodsDetailRep.getResult() is non-null; the inline comment says outright that a reply without a result changes nothing on screen. So the failure paths all look the same as success without extra data. The user sees "名称: X" and one photo, and there is no hint that the images and attribute lines were meant to follow.

That is a real gap for this screen. The whole purpose of the fragment is to show the detail fetched from the server: the image list and the key-value lines. The cover and the name are only a stand-in until the reply arrives. With no retry, a single dropped request on a flaky mobile connection leaves the panel degraded for the rest of that visit.

I want three visible states on the attribute text. While the request is in flight, the name line is followed by a blank line and "商品详情加载中…". When the request fails, the name line is followed by a blank line and "商品详情加载失败，点击重试", and the TextView becomes clickable. Once a reply with a result is applied, the loading line disappears and the existing logic fills in images and attributes exactly as before.

The name line is computed in initView by an if/else that picks "暂无商品参数" or "名称: " plus the goods name. The loading and failure states both need that same base text, so I pull it into a small getNameText helper. initView then uses the helper too. The produced strings are identical, including the ASCII colon and space.

One inconsistency stays. The fallback inside the JSON branch writes "名称：" with a full-width colon when the parsed text is empty. The task does not ask me to change that text, so I leave it as it is.

For retry I use the attribute TextView itself as the tap target. I could add a separate button, but that means touching the layout, which is outside this file. The scroll view could trigger a reload on reaching the top, but onTop is already forwarded to the host activity's listener, and overloading it would surprise that caller.

A click listener on attrTv fires getGoodDetail only when the detail is not yet loaded and no request is in flight. Since setOnClickListener makes the view clickable, I immediately call setClickable(false). The text then does not swallow touches in the normal state. showLoadFailed turns clickability back on, and the start of each request and the success path turn it off again.

Two booleans track the state. isLoadingDetail stops a double tap from firing two requests. isDetailLoaded stops taps after a good reply. I also need to cope with the fragment's view being recreated: the host probably keeps this fragment in a pager, so onCreateView can run again. An older request may still be in flight then. Its callback would write into the new attrTv and mAdapter, because those fields are reassigned.

To handle that, getGoodDetail captures a sequence number, requestSeq = ++detailRequestSeq. Both callbacks return early when the captured value no longer matches. A new onDestroyView bumps the counter and clears both flags, and then calls super. The next initView therefore starts a fresh request, and any late reply from the old one is ignored. I rely on BaseFragment being a support Fragment, where onDestroyView exists. That is probably so, given the support RecyclerView import, but it still has to be checked.

The success/failure split in onResponse hinges on the existing condition. I widen it to goodsDetailRep != null && goodsDetailRep.getResult() != null. The null check covers JSONUtils.jsonString2Bean returning null for an unparseable body, which it probably does; today that case would throw. I also add an else branch that calls showLoadFailed. Inside the success branch I first set isDetailLoaded, make the text non-clickable and put getNameText back on screen, which clears the loading line. The untouched image and key-value code then overwrites it where it has data.

A JSONException while parsing keyValuesJson still only prints the stack trace. The name line then remains, and I deliberately do not offer a retry: the same server data would fail the same way.

Take appGoodsId 12 and a bean named "小熊" with a cover URL, and suppose the request hits a network error. At present the panel shows "名称: 小熊" with the cover photo and stays that way. With the change, it first shows "名称: 小熊\n\n商品详情加载中…", then "名称: 小熊\n\n商品详情加载失败，点击重试". A tap switches back to the loading text and sends the request again. If that reply carries imgs and keyValuesJson [{"size":"20cm"}], the adapter gets the URL list and the text becomes "size: 20cm\n", the same result as a first-try success today.

For a second example, take the same bean and a reply whose result has empty imgs and empty keyValuesJson. Today nothing changes, and "名称: 小熊" stays. After the change the loading line is replaced by "名称: 小熊", so the end state is identical.

The request itself is untouched: the same URL, the same signed fields, the same header call and the same single timestamp. The server sees nothing new, apart from a repeat request when the user asks for one. The callers' setDeviceId, setBean and setOnTopListener calls keep working unchanged.

The class comment and the initView comment both describe what the reply can overwrite, so I extend them to mention the loading and failure lines and the tap-to-retry. A test should pin down four things. onError leaves the failure text and a clickable attrTv. A reply with a null result does the same. A tap while a request is outstanding sends nothing further. And a callback delivered after onDestroyView changes neither the text nor the adapter.

@@ -4,7 +4,9 @@
  * created, since initView reads the bean for the cover photo and name and then calls
  * getGoodDetail, which puts appGoodsId in the URL and the signed fields. That request's reply
  * replaces the cover with the returned image list and the name with key-value lines parsed from a
- * JSON array.
+ * JSON array. While the request runs a loading line follows the name; a failed request or a reply
+ * without a result shows a failure line instead, and a tap on the attribute text then sends the
+ * request again.
  */
 package com.welnoren.wawaji.views.fragment;
 
@@ -56,6 +58,20 @@
      * "null".
      */
     private Long appGoodsId;
+    /**
+     * True while a detail request is in flight, so a second tap does not start another one.
+     */
+    private boolean isLoadingDetail;
+    /**
+     * True once a detail reply with a result has been applied; a failed or empty reply leaves it
+     * false and lets a tap on the attribute text try again.
+     */
+    private boolean isDetailLoaded;
+    /**
+     * Increased for every request and when the view goes away; a callback whose number no longer
+     * matches belongs to an older request or view and is ignored.
+     */
+    private int detailRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,13 +103,21 @@
         photoList.setAdapter(mAdapter);
         photoList.setNestedScrollingEnabled(false);
 
-        // Without a bean, or with an empty name, a placeholder shows; getGoodDetail may overwrite
-        // either text.
-        if (dollBean == null || TextUtils.isEmpty(dollBean.getAppGoodsName())) {
-            attrTv.setText("暂无商品参数");
-        } else {
-            attrTv.setText("名称: " + dollBean.getAppGoodsName());
-        }
+        // Without a bean, or with an empty name, a placeholder shows; getGoodDetail adds a loading
+        // or failure line after it and may overwrite either text.
+        attrTv.setText(getNameText());
+
+        // A tap retries only after a failed load; while loading or once loaded it does nothing.
+        attrTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isDetailLoaded && !isLoadingDetail) {
+                    getGoodDetail();
+                }
+            }
+        });
+        // setOnClickListener makes the text clickable; it stays inert until a load fails.
+        attrTv.setClickable(false);
 
         // The cover image shows first; a detail reply with images replaces it.
         setDefaultPhoto();
@@ -111,6 +135,16 @@
     }
 
     private void getGoodDetail() {
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
+        final int requestSeq = ++detailRequestSeq;
+        if (attrTv != null) {
+            attrTv.setClickable(false);
+            attrTv.setText(getNameText() + "\n\n商品详情加载中…");
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("userId", UserInfoManager.getInstance().getUserInfoBean().getId() + "");
         String url = ServerConstant.SERVER_ZHUANPAN_URL + "/app/appgoods/appgoods/" + appGoodsId;
@@ -138,13 +172,30 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A reply for an older request or a destroyed view is dropped.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
+                isLoadingDetail = false;
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
+                isLoadingDetail = false;
                 GoodsDetailRep goodsDetailRep = JSONUtils.jsonString2Bean(response, GoodsDetailRep.class);
-                // A reply without a result changes nothing on screen.
-                if (goodsDetailRep.getResult() != null) {
+                // A reply that cannot be read or has no result counts as a failed load and can be
+                // retried by a tap.
+                if (goodsDetailRep != null && goodsDetailRep.getResult() != null) {
+                    isDetailLoaded = true;
+                    if (attrTv != null) {
+                        // Clears the loading line; the attribute lines below may replace it.
+                        attrTv.setClickable(false);
+                        attrTv.setText(getNameText());
+                    }
                     if (!TextUtils.isEmpty(goodsDetailRep.getResult().getImgs()) &&
                             mAdapter != null) {
                         // The image string is converted by SystemUtil.getUrls, and that list
@@ -181,6 +232,8 @@
                         je.printStackTrace();
                     }
 
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -199,6 +252,37 @@
     }
 
     /**
+     * The goods name line, or a placeholder without a bean or with an empty name.
+     */
+    private String getNameText() {
+        if (dollBean == null || TextUtils.isEmpty(dollBean.getAppGoodsName())) {
+            return "暂无商品参数";
+        }
+        return "名称: " + dollBean.getAppGoodsName();
+    }
+
+    /**
+     * Keeps the name line and adds a hint that the detail failed to load; a tap on the text then
+     * starts the request again.
+     */
+    private void showLoadFailed() {
+        if (attrTv == null) {
+            return;
+        }
+        attrTv.setText(getNameText() + "\n\n商品详情加载失败，点击重试");
+        attrTv.setClickable(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to this view and are ignored; the next view loads anew.
+        detailRequestSeq++;
+        isLoadingDetail = false;
+        isDetailLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Stores the id that getGoodDetail sends; it is read when the view is created.
      */
     public void setDeviceId(Long appGoodsId) {
